The profile binding can only be built through one constructor that takes eighteen views by position. Many share a type: two Buttons, five ImageViews, four Spinners, three TextViews and two ScrollViews. Swapping the submit and deactivate buttons, or two of the spinners, still compiles and quietly wires the wrong view into a field. That kind of mistake only shows up at runtime, on the screen.

Callers need a way to build the binding where each view is given by name, in any order. The existing constructor must keep working for the code that calls it today.

Today the binding has exactly one way in: a public constructor with eighteen parameters. Each argument goes straight into the final field at the same position, with no checks. The header comment already admits the hazard. Many of the positions share a type, so a caller that swaps two of them still compiles and puts the wrong view in a field. The profile fragment builds the binding this way, starting with scrollView, btDeactivate, btSubmit and continuing positionally.

The cause is simply that Java matches arguments by position and type, and this signature has long runs of the same type. Take cameraImage1, cameraImage2, cameraImage3, cashCardImage1 and cashCardImage2, then cashCardSpinner, consumptionSpinner, educationSpinner and vehiclesSpinner. The compiler cannot tell any of them apart. root and scrollView are both ScrollView too, and the field comment stresses that nothing makes them the same view. For example, a call that passes btSubmit second and btDeactivate third today gives a binding whose deactivateButton is the submit button. No compile error or exception points at the mistake.

What I want is a construction path where every view is supplied under its field name. A nested static Builder fits this well. It has one setter per field, named exactly like the field and typed exactly like the constructor parameter, and a build method that calls the existing constructor in the right order. The ordering then lives in one place, inside build, instead of at every call site. The setters check types as strictly as the constructor does, so passing an ImageView to cashCardSpinner still fails to compile. A name mismatch like deactivateButton(btSubmit) stays possible, but it now reads wrong at a glance.

The code suggests other options. I could regroup the constructor so each type appears once, or pass small holder objects per group. Both change the signature the fragment depends on, and both still leave same-typed positions inside each group. A bind-from-root-view factory that looks views up by id would be the most convenient. But it needs the layout's resource ids, which this class does not reference, and it would tie the binding to a lookup strategy the program may not use. A builder depends only on the types already imported here and leaves the constructor untouched.

The constructor stays public with the same parameter list, so the fragment's call keeps compiling and produces the same object. The fields stay public final, and getRoot still returns root as a View. I add a static builder() method as the entry point and give Builder a private constructor, so there is a single way to obtain one. The setters return the builder, so calls chain.

Null handling has to match the constructor, which stores every argument unchecked. So a view that is never given to the builder is passed as null and stays null in its field, just as if null had been passed positionally. I deliberately add no completeness check in build. That would make the builder stricter than the constructor, and the two ways of building would behave differently. Setting the same view twice means the last value wins, which is ordinary setter behaviour. build can be called more than once, and each call yields a fresh binding over whatever the builder holds at that moment.

Some comments need attention. The header comment must now say the builder exists as the order-proof path, while still saying the positional constructor is the one that can be mis-wired. The class Javadoc describes the field order as the order the fragment passes them, which stays true, so I only add a pointer to the builder. The constructor's Javadoc gains a sentence directing new callers to the named path. The builder's own Javadoc states that call order does not matter and that unset views become null.

With the new lines, builder().submitButton(btSubmit).deactivateButton(btDeactivate).root(scrollView).build() gives deactivateButton equal to btDeactivate, submitButton equal to btSubmit and root equal to scrollView. Every other field is null. Calling the same three setters in reverse order gives an identical binding. Under the present lines, the only way to get that object is the eighteen-argument call, with fifteen explicit nulls in exactly the right slots.

A test should create eighteen distinct views and feed them to the builder in a shuffled order. It should then assert that each public field holds the view given under its name, and that getRoot returns the root. It should also assert that root and scrollView stay distinct when given different ScrollViews. A second case should build with nothing set and check that every field is null, matching the constructor's unchecked behaviour. A third should compare a builder-made binding field by field against one made through the constructor from the same views.

@@ -2,7 +2,8 @@
  * Holds the profile screen's views in final fields, each set once by the constructor; getRoot
  * returns the outer ScrollView as a View. The constructor takes eighteen views by position, with
  * several sharing a type: two Buttons, five ImageViews, four Spinners and three TextViews. A
- * caller that swaps two of them still compiles and puts the wrong view in a field.
+ * caller that swaps two of them still compiles and puts the wrong view in a field. The Builder
+ * takes each view under its field name instead, so the order of the calls cannot mis-wire them.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * The views of the profile screen (activity_profile), in the order ProfileFragment passes them.
+ * New callers can use builder() to name each view rather than rely on that order.
  */
 public final class ActivityProfileBinding {
     public final ScrollView root;
@@ -43,6 +45,7 @@
 
     /**
      * Stores every argument unchecked; a null stays null in its field until the field is used.
+     * The arguments are matched by position only; builder() gives the same result by name.
      */
     public ActivityProfileBinding(ScrollView root, Button deactivateButton, Button submitButton, EditText educationInput, ImageView cameraImage1, ImageView cameraImage2, ImageView cameraImage3, ImageView cashCardImage1, ImageView cashCardImage2, LinearLayout cashCardLayout, ScrollView scrollView, Spinner cashCardSpinner, Spinner consumptionSpinner, Spinner educationSpinner, Spinner vehiclesSpinner, TextView educationLabel, TextView monthConsumptionText, TextView vehiclesLabel) {
         this.root = root;
@@ -66,9 +69,68 @@
     }
 
     /**
+     * Starts a Builder with every view unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Gives the root as a plain View, so callers that need ScrollView methods read root directly.
      */
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name, so the order of the setter calls does not matter; build passes
+     * them to the constructor in its own order. A view that is never set stays null, as it would
+     * if null were passed to the constructor. Setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private ScrollView root;
+        private Button deactivateButton;
+        private Button submitButton;
+        private EditText educationInput;
+        private ImageView cameraImage1;
+        private ImageView cameraImage2;
+        private ImageView cameraImage3;
+        private ImageView cashCardImage1;
+        private ImageView cashCardImage2;
+        private LinearLayout cashCardLayout;
+        private ScrollView scrollView;
+        private Spinner cashCardSpinner;
+        private Spinner consumptionSpinner;
+        private Spinner educationSpinner;
+        private Spinner vehiclesSpinner;
+        private TextView educationLabel;
+        private TextView monthConsumptionText;
+        private TextView vehiclesLabel;
+
+        private Builder() {
+        }
+
+        public Builder root(ScrollView root) { this.root = root; return this; }
+        public Builder deactivateButton(Button deactivateButton) { this.deactivateButton = deactivateButton; return this; }
+        public Builder submitButton(Button submitButton) { this.submitButton = submitButton; return this; }
+        public Builder educationInput(EditText educationInput) { this.educationInput = educationInput; return this; }
+        public Builder cameraImage1(ImageView cameraImage1) { this.cameraImage1 = cameraImage1; return this; }
+        public Builder cameraImage2(ImageView cameraImage2) { this.cameraImage2 = cameraImage2; return this; }
+        public Builder cameraImage3(ImageView cameraImage3) { this.cameraImage3 = cameraImage3; return this; }
+        public Builder cashCardImage1(ImageView cashCardImage1) { this.cashCardImage1 = cashCardImage1; return this; }
+        public Builder cashCardImage2(ImageView cashCardImage2) { this.cashCardImage2 = cashCardImage2; return this; }
+        public Builder cashCardLayout(LinearLayout cashCardLayout) { this.cashCardLayout = cashCardLayout; return this; }
+        public Builder scrollView(ScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder cashCardSpinner(Spinner cashCardSpinner) { this.cashCardSpinner = cashCardSpinner; return this; }
+        public Builder consumptionSpinner(Spinner consumptionSpinner) { this.consumptionSpinner = consumptionSpinner; return this; }
+        public Builder educationSpinner(Spinner educationSpinner) { this.educationSpinner = educationSpinner; return this; }
+        public Builder vehiclesSpinner(Spinner vehiclesSpinner) { this.vehiclesSpinner = vehiclesSpinner; return this; }
+        public Builder educationLabel(TextView educationLabel) { this.educationLabel = educationLabel; return this; }
+        public Builder monthConsumptionText(TextView monthConsumptionText) { this.monthConsumptionText = monthConsumptionText; return this; }
+        public Builder vehiclesLabel(TextView vehiclesLabel) { this.vehiclesLabel = vehiclesLabel; return this; }
+
+        public ActivityProfileBinding build() {
+            return new ActivityProfileBinding(root, deactivateButton, submitButton, educationInput, cameraImage1, cameraImage2, cameraImage3, cashCardImage1, cashCardImage2, cashCardLayout, scrollView, cashCardSpinner, consumptionSpinner, educationSpinner, vehiclesSpinner, educationLabel, monthConsumptionText, vehiclesLabel);
+        }
+    }
 }
